The query criteria object cannot be trusted as it stands. Asking for pushed items quietly restricts the query to unpushed items instead, and once a pushed restriction is set there is no way to go back to "both". The dates and type list handed in are kept by reference, so a caller changing them later silently changes a query already built. A lower bound after the upper bound, or a null type, is only discovered later or never. The pushed filter should honour what is asked and be clearable. Criteria should be fixed at the moment they are set. Inverted date ranges and null types should be rejected with IllegalArgumentException. Moving a whole range should be possible in one call.

QueryParams holds the filtering criteria for an item query: an inclusive date range, an optional list of types, an optional pushed flag and a limit. It is a plain holder and does no checking. The most glaring problem is setPushed. Its body assigns false no matter what argument it receives, and its javadoc says openly that the value is ignored. Yet getPushed documents three states: true for pushed only, false for unpushed only and null for both. The store looks at the value and branches on true == params.getPushed(), so it already supports the true case. Nothing can ever reach that branch. A call of setPushed(true) today leaves getPushed returning FALSE, which is the opposite of what the caller asked for. Once any setPushed call has happened, the object also has no way back to null.

I want setPushed to store Boolean.valueOf of its argument and to describe the two states honestly. The only known caller passes false, in the sync code, and it keeps getting exactly false. For the way back to "both", I am adding a small clearPushed method that sets the field to null. I considered an overload taking a Boolean so that null could be passed. A null argument would resolve to it and a literal false would still pick the primitive version. Still, a named method is harder to misread than overload resolution on null, so I prefer clearPushed. The getPushed comment says the field stays null "until setPushed is called". That becomes incomplete, so I am rewording it to mention clearPushed as well.

The second weakness is aliasing. setFrom and setTo store the caller's Date objects directly, and getFrom and getTo hand the same objects back. Date is mutable. Suppose a caller builds params with setFrom(d) and then reuses d, for example d.setTime(0), for something else. Today getFrom().getTime() then yields 0, and the store builds its query from that when it turns the bounds into epoch strings. With a copy taken in the setter, getFrom keeps returning the original instant. I am copying on the way out too, so that the store or another reader cannot disturb the held value. A single private static copyOf helper returns new Date(date.getTime()) or null and serves all four places. The store only calls getTime on what it gets back, so returning a fresh Date costs it nothing.

The type list has the same problem. setTypes keeps the caller's List, and the prediction code and the sync code both pass lists they own. I am copying into a new ArrayList and wrapping it with Collections.unmodifiableList, which needs two new imports. I am also documenting on getTypes that the returned list cannot be modified. The store only reads and iterates the list, so the read-only view is safe for it. A null argument still stores null. An empty list is copied as an empty list rather than turned into null. The existing comment says an empty list selects all types just like null, so that comment stays true and getTypes keeps returning what it returned for those inputs. I am adding one sentence to the comment about the copy.

While copying the list, I also check each element. A null ContextType inside the list cannot mean anything sensible. The store would at best fail when it builds a condition from it, far from the code that put it there. Rejecting it in setTypes with IllegalArgumentException("types must not contain null") puts the failure at the point of the mistake. Since the copy loop already visits every element, the check costs nothing extra. I am declaring the exception in the javadoc.

The third gap is the date range itself. Both bounds are documented as inclusive. A from that lies strictly after to can therefore never match any item, yet today it is accepted and silently produces an empty result. That hides bugs such as swapped arguments or a misparsed option. I am adding a private checkRange(from, to) helper. It throws IllegalArgumentException("from must not be after to") only when both are non-null and from.after(to). Equal bounds stay legal, because an inclusive range of one instant is meaningful. A null on either side means an open end and is never rejected. setFrom checks the new value against the current to, and setTo checks the current from against the new value. In both setters the check runs on the copy before the field is assigned, so a rejected call leaves the object unchanged.

Checking in the individual setters has a known drawback: the order of calls can matter. Suppose a caller holds the range 10 to 20 and wants to move it to 30 to 40. Calling setFrom(30) first would be rejected against the old upper bound of 20, even though the final range is fine. That is why I am adding setDateRange(from, to). It copies both values, checks them against each other only, and then assigns both fields. I considered checking lazily in the getters instead, or adding a separate validate step. But a getter that throws is surprising, and a validate step would be easy to forget. Failing early in the setters, with one method for setting both bounds together, keeps the rule simple. I could also have made setFrom and setTo skip the check. That would leave the most common swapped-argument mistake undetected, so I am not doing it.

This is one behaviour change callers can notice apart from the pushed fix. The sync code sets from and then to from parsed options. If those options are inverted, it now gets IllegalArgumentException at setTo instead of an empty result. I think that is the right outcome for input that can never match. The removal path in the store calls setTo on params it sets up for the purpose. If it sets no lower bound there, which is probably the case, checkRange sees a null from and passes. The javadoc of setFrom and setTo gains an @throws entry describing exactly this case.

I am deliberately leaving the limit alone. The setter already ignores null. The store relies on getLimit never being null, and the comment states that 0 means no limit. I do not know what the sync options may pass as a limit. Tightening it, for example by rejecting negative values, would risk breaking a caller for no gain tied to this feature.

Edge cases worth stating. setFrom(null) and setTo(null) still clear a bound and never throw, because copyOf(null) is null and checkRange returns early. setDateRange(null, null) clears both bounds. The class is final and the methods are final, so no subclass can bypass the copies. Before any call, from and to are null and getFrom and getTo return null, as the javadoc promises. Calling setTo(x) and then setFrom(x) with the same instant passes, because after() is strict.

To pin this down in tests, I would check the following. setPushed(true) yields TRUE, setPushed(false) yields FALSE, and clearPushed yields null. Mutating the Date passed to setFrom or setTo, or the Date returned by getFrom or getTo, does not change a later getFrom or getTo. Mutating the list passed to setTypes does not change getTypes, and getTypes().add(...) throws UnsupportedOperationException. A list containing null is rejected. setFrom after an earlier setTo with an earlier instant throws and leaves from unchanged. The reverse order also throws. Equal bounds are accepted. setDateRange can move 10..20 to 30..40 in one call, and setDateRange(40, 30) throws while leaving both old bounds in place.

As for examples under the current and the new lines: setPushed(true) followed by getPushed() returns FALSE today and TRUE afterwards. setFrom(new Date(2000)) followed by setTo(new Date(1000)) is accepted today, and the store then queries an empty window. With the change, the setTo call throws IllegalArgumentException and to remains null.

@@ -2,6 +2,8 @@
 
 import com.intel.context.item.ContextType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +37,16 @@
 	     * 
 	     * @param from
 	     *            lower bound date.
+	     * @throws IllegalArgumentException
+	     *             if <code>from</code> is after the current upper bound.
 	     */
 	    public final void setFrom(Date from) {
 	        // Compared as epoch milliseconds from Date.getTime() against the stored date column,
-	        // inclusive.
-	        this.from = from;
+	        // inclusive. A copy is kept so later changes to the caller's Date do not alter
+	        // this query.
+	        Date copy = copyOf(from);
+	        checkRange(copy, this.to);
+	        this.from = copy;
 	    }
 
 	    /**
@@ -49,9 +56,36 @@
 	     * 
 	     * @param to
 	     *            upper bound date.
+	     * @throws IllegalArgumentException
+	     *             if the current lower bound is after <code>to</code>.
 	     */
 	    public final void setTo(Date to) {
-	        this.to = to;
+	        Date copy = copyOf(to);
+	        checkRange(this.from, copy);
+	        this.to = copy;
+	    }
+
+	    /**
+	     * Sets both bounds of the date range of the query at once. Either bound may
+	     * be <code>null</code> to leave that side of the range open. Unlike calling
+	     * {@link #setFrom(Date)} and {@link #setTo(Date)} one after the other, the
+	     * new range is only checked as a whole, so a range can be moved past its
+	     * previous bounds in one call.
+	     * 
+	     * @param from
+	     *            lower bound date or <code>null</code>.
+	     * @param to
+	     *            upper bound date or <code>null</code>.
+	     * @throws IllegalArgumentException
+	     *             if both bounds are given and <code>from</code> is after
+	     *             <code>to</code>.
+	     */
+	    public final void setDateRange(Date from, Date to) {
+	        Date fromCopy = copyOf(from);
+	        Date toCopy = copyOf(to);
+	        checkRange(fromCopy, toCopy);
+	        this.from = fromCopy;
+	        this.to = toCopy;
 	    }
 
 	    /**
@@ -62,20 +96,43 @@
 	     * @param types
 	     *            list of required types of items or <code>null</code> to
 	     *            allow all types.
+	     * @throws IllegalArgumentException
+	     *             if the list contains a <code>null</code> type.
 	     */
 	    public final void setTypes(List<ContextType> types) {
 	        // An empty list adds no type condition, so it selects all types just like null.
-	        this.types = types;
-	    }
-
-	    /**
-	     * Restricts the query to unpushed items; the given value is not used.
+	        // The list is copied so later changes to the caller's list do not alter this query.
+	        if (types == null) {
+	            this.types = null;
+	            return;
+	        }
+	        List<ContextType> copy = new ArrayList<ContextType>(types.size());
+	        for (ContextType type : types) {
+	            if (type == null) {
+	                throw new IllegalArgumentException("types must not contain null");
+	            }
+	            copy.add(type);
+	        }
+	        this.types = Collections.unmodifiableList(copy);
+	    }
+
+	    /**
+	     * Restricts the query to either pushed or unpushed items.
 	     * 
 	     * @param pushed
-	     *            ignored.
+	     *            <code>true</code> to select only pushed items,
+	     *            <code>false</code> to select only unpushed items.
 	     */
 	    public final void setPushed(boolean pushed) {
-	        this.pushed = false;
+	        this.pushed = Boolean.valueOf(pushed);
+	    }
+
+	    /**
+	     * Removes any pushed restriction set by {@link #setPushed(boolean)}, so
+	     * the query selects both pushed and unpushed items again.
+	     */
+	    public final void clearPushed() {
+	        this.pushed = null;
 	    }
 
 	    /**
@@ -100,7 +157,7 @@
 	     *         specified.
 	     */
 	    public final Date getFrom() {
-	        return from;
+	        return copyOf(from);
 	    }
 
 	    /**
@@ -110,14 +167,15 @@
 	     *         specified.
 	     */
 	    public final Date getTo() {
-	        return to;
+	        return copyOf(to);
 	    }
 
 	    /**
 	     * Gets the list of required types of items.
 	     * 
 	     * @return list of specified types or <code>null</code> if no restriction
-	     *         was set for types of items.
+	     *         was set for types of items. The returned list cannot be
+	     *         modified.
 	     */
 	    public final List<ContextType> getTypes() {
 	        return types;
@@ -132,7 +190,8 @@
 	     *         <code>null</code> to return both types.
 	     */
 	    public final Boolean getPushed() {
-	        // Stays null, selecting both pushed and unpushed items, until setPushed is called.
+	        // Null, selecting both pushed and unpushed items, until setPushed is called and
+	        // again after clearPushed.
 	        return this.pushed;
 	    }
 
@@ -144,4 +203,18 @@
 	        return this.limit;
 	    }
 
+	    // Returns an independent copy of the given date, or null.
+	    private static Date copyOf(Date date) {
+	        return date != null ? new Date(date.getTime()) : null;
+	    }
+
+	    // Rejects a range whose lower bound lies after its upper bound; such a
+	    // range could never match an item. Equal bounds are allowed since both
+	    // are inclusive.
+	    private static void checkRange(Date from, Date to) {
+	        if (from != null && to != null && from.after(to)) {
+	            throw new IllegalArgumentException("from must not be after to");
+	        }
+	    }
+
 }
